Both map-dumping methods in EpsilonActivity repeat the same loop that walks the ConsoleHelper iterator and prints each entry through ConsoleHelper.appendAll. Any change to how entries are printed has to be made twice. The printing should live in one place, and both methods should keep their output and return values.

Today dumpMapEntriesReturnLong and dumpMapAndGetValue each hold a copy of the same while loop. The loop asks the iterator for the next element, casts it to Map.Entry, fetches System.out into a local PrintStream and passes the entry, a fresh StringBuilder and the ": " separator to ConsoleHelper.appendAll. The only difference between the copies is the name of the entry variable, e2 in one and e in the other. The methods differ only in how they get the map and the iterator, and in what they do once the loop ends.

I want one private helper that takes the Iterator and runs that loop. Each method keeps its own setup and its own tail. The first still calls map.remove("key1") and returns 264237. The second still returns AppUtils.removeAndTimestamp("key1", map). I could pass the map to the helper and let it call ConsoleHelper.appendLong itself, but the two methods call appendLong with different arguments (5 and 81, against 25 and 22). The first method also builds its map with ConsoleHelper.concatFive while the second uses a new HashMap. Taking the iterator keeps the helper free of those differences.

To keep behaviour exact, the helper still reads System.out inside the loop, once per entry, just as the copies do now. Nothing about order changes. Each method creates its iterator before the helper runs and removes "key1" after the helper returns, so printing still sees the map before the removal. The helper is private, so no public signature changes. The method names other code might rely on stay the same.

Take dumpMapAndGetValue as an example. If appendLong's iterator yields key1 and then key2, both versions call appendAll twice, once per entry, in iteration order, each with ": " and System.out. Then removeAndTimestamp("key1", map) runs and its Date is returned. For dumpMapEntriesReturnLong, the entries are printed the same way, then "key1" is removed and 264237 is returned, with or without the helper. A test should record the text written to System.out by each method and check that it matches entry for entry. It should also check the return values and that the map no longer holds "key1" afterwards.

@@ -62,11 +62,7 @@
     public long dumpMapEntriesReturnLong(int count, boolean flag) {
         HashMap map = ConsoleHelper.concatFive();
         Iterator iterator = ConsoleHelper.appendLong(5, map, "key1", 81, "key2");
-        while (iterator.hasNext()) {
-            Map.Entry e2 = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            ConsoleHelper.appendAll(e2, new StringBuilder(), ": ", out);
-        }
+        printEntries(iterator);
         map.remove("key1");
         return 264237;
     }
@@ -74,12 +70,16 @@
     public Date dumpMapAndGetValue() {
         HashMap map = new HashMap();
         Iterator iterator = ConsoleHelper.appendLong(25, map, "key1", 22, "key2");
+        printEntries(iterator);
+        return AppUtils.removeAndTimestamp("key1", map);
+    }
+
+    private void printEntries(Iterator iterator) {
         while (iterator.hasNext()) {
             Map.Entry e = (Map.Entry) iterator.next();
             PrintStream out = System.out;
             ConsoleHelper.appendAll(e, new StringBuilder(), ": ", out);
         }
-        return AppUtils.removeAndTimestamp("key1", map);
     }
 
 }
